A screen opened for a result sometimes needs to pass the user on to another screen that produces the real answer. Today the router cannot do this: the middle screen must stay open and relay the result itself. Let a screen open the next one in its place, so that the screen that first asked receives the answer directly. Existing navigation must behave as before.

The router knows two kinds of start. The plain one carries a new-task flag and a "type" of 1, and the other goes through startActivityForResult with a request code. Neither covers a chain in which screen A opens B for a result and B only decides which screen should answer. If B uses startActivityForResult to open C, the answer comes back to B, and B has to stay alive, catch it, copy it with setResult and finish. If B uses the plain start and finishes, A simply gets B's own result, which is cancelled unless B sets something.

Android already has a mechanism for this, FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending reply target from the starting activity to the one it starts. I add toFragmentForwardResult, which builds the same kind of intent, sets that flag, starts the container and then finishes the caller. I don't want to bolt this onto the plain start: its new-task flag works against returning results between activities. Nor can it reuse startActivityForResult, because the platform rejects a forwarded start that also asks for a result of its own with a request code of zero or more. So the new method uses startActivity and takes no request code.

The parameter is an Activity instead of a BaseActivity or a Context. Only an activity can hold a pending result and be finished, and the wider type lets a fragment pass its host activity. The order matters too: the start has to come before finish(), since finishing first would deliver B's result to A before anything is handed over. I leave "type" out, as the result starts do, which keeps the header's statement about the plain start true. The header does need to mention the third way of opening a screen.

Take A opening B with request code 7, and C ending with RESULT_OK. With the present calls, B opening C for a result under code 3 means B receives 3 and RESULT_OK, and A hears nothing until B relays it. With the new method B finishes at once, and A receives 7 and RESULT_OK straight from C. If the user backs out of C, A receives 7 and RESULT_CANCELED. If B was never opened for a result, there is nothing to forward, and C just takes B's place. An extra bundle is still merged after "className" and "title", so it can replace them as it can in the result start.

A test should check that the started intent carries the forward flag and not the new-task flag, that the bundle extras arrive, and that the calling activity is finishing afterwards. An on-device check of the A, B, C chain is worthwhile as well, because the delivery itself is the platform's work. It also depends on the container's launch mode, which is probably standard but still has to be checked in the manifest.

@@ -1,10 +1,12 @@
 /*
  * Opens FragmentContainerActivity with the fragment class reference under "className", the title
  * resource resolved to text under "title" and any extra bundle from the RouterConfig, either as a
- * plain start or for a result. Only the plain start adds a new-task flag and a "type" of 1.
+ * plain start, for a result, or in place of a screen that hands its pending result on. Only the
+ * plain start adds a new-task flag and a "type" of 1.
  */
 package com.garvemex.app.global.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,4 +56,24 @@
         }
         baseActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the next screen in place of the given activity and finishes that activity. If the
+     * activity was itself opened for a result, the screen that asked for it gets the result of the
+     * next screen, under the request code it used.
+     */
+    public static void toFragmentForwardResult(Activity activity, RouterConfig routerConfig) {
+        Intent intent = new Intent(activity, FragmentContainerActivity.class);
+        intent.putExtra("className", routerConfig.getClassReference());
+        intent.putExtra("title", ResourceTool.resItnToString(routerConfig.getTitle()));
+        // A forwarded start must not ask for a result of its own, so there is no request code here
+        // and the start below is a plain startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        if (routerConfig.getBundleExtra() != null) {
+            intent.putExtras(routerConfig.getBundleExtra());
+        }
+        activity.startActivity(intent);
+        // Finish only after the start: the pending result has to be handed over first.
+        activity.finish();
+    }
 }
